Several of the string helpers do far more work than their input needs. Plain text with no markup still goes through the full HTML parser, text that is obviously not a JSON object is rejected only by a thrown and swallowed exception, index lists already in order are sorted again, inserting a long string makes the buffer grow, and the ordinal search keeps scanning when too little text is left for the requested occurrence. These helpers are likely to run per item or per message, so the waste adds up. Cut it, while every input keeps giving the result it gives today.

The helpers here are small, but they are the kind of function that gets called per list row or per incoming message, so I treat them as hot. I have no measurements, so I limit myself to work that the code plainly does not need: parsing, exceptions, sorting, buffer growth and scans whose outcome is already settled. Results must not move, which makes each shortcut a question of proving when it is safe.

The most expensive case is fromHtmlOrNull. Every non-null string goes to HtmlCompat.fromHtml, which sets up a parser and builds a spanned result, only for toString to throw the spans away. For a label such as "Total 12" the answer is the same text. The obvious test, looking for '<' or '&', is not enough, because the HTML conversion also folds whitespace: "a  b" comes back with one space, and a leading space disappears. A shortcut on markup alone would change those results.

So the check I want is deliberately narrow. It accepts only characters from space to tilde, refuses '<' and '&', and refuses a space that follows another space. If the previous character starts out as a space, a leading space is refused with no extra branch, and requiring the last character not to be a space sends trailing spaces and the empty string to the parser too. Tabs, newlines and everything outside printable ASCII also stay with the parser. Accented text therefore gains nothing, which I accept: the parser probably leaves most of it alone, but control characters and odd code points are where I would be guessing.

For toJSONObjectOrNull the waste is in the failure path. Given "OK" or "[1,2]", the JSONObject constructor throws, runCatching catches, and the caller gets null after an exception with a full stack trace has been built. An object has to open with a brace, so looking at the first meaningful character settles most of these cases cheaply. Under the new code "[1,2]" stops at the bracket and returns null without constructing anything, while "  {\"a\":1}" skips the two spaces, finds the brace and is parsed as before.

The catch is that Android's JSON parser is lenient about what may precede the brace. It skips comments that begin with a slash or a hash, and it tolerates a leading byte order mark. If I demanded a brace, such input would turn from an object into null. I therefore let those three characters through to the real parser as well, and it keeps the final say. Characters up to and including the space are skipped, which is at least as generous as the parser's own whitespace rule; a stray control character before a brace still reaches the constructor and is judged there. Text with nothing above a space cannot hold an object, so null is right for it.

In splitAtIndices the call to indices.sorted() copies the list and sorts it on every call. Indices gathered by walking a string from left to right are already ascending, which is probably the usual case, so one pass that compares neighbours can replace the copy. Only an out-of-order list needs sorting. I could drop sorting and require ordered input, but callers may rely on passing any order today. The pass must accept equal neighbours, since a sorted list with duplicates looks the same either way: [1,1] still reaches substring with a start beyond its end and throws as it does now. The number of pieces is also known to be one more than the number of indices, so the result list can have its capacity from the start.

insertStringAt builds a StringBuilder from the receiver, which leaves only a small amount of spare room, and then inserts. A longer str forces the buffer to grow and copies everything a second time. Sizing it to the sum of both lengths removes that growth. I considered appending the head, the inserted text and the tail separately to avoid shifting the tail, but appending a range of a CharSequence may go character by character on some runtimes, whereas append of a whole String and insert are bulk copies. Keeping insert is simpler and is a safe gain.

ordinalIndexOf searches again after each hit until it has enough or indexOf fails. The last possible start is the input length minus the search length, and hits begin at least one character apart even when they overlap. So lastStart minus index is the largest number of hits that can still come. When that is smaller than the number still needed, the answer is already -1 and the rest need not be scanned.

Take "aaa", "aa" and occurrence 2. The last start is 1; before the first search there is room for 2 and 2 are needed, so it finds index 0; then there is room for 1 and 1 is needed, so it finds index 1, the value the comment promises. For occurrence 3 the present code searches three times and then returns -1, whereas the new code sees room for 2 against 3 and returns -1 at once. A search text longer than the input gives room for zero or fewer and also ends at -1. Comparing by subtraction keeps a very large occurrence number from overflowing.

Tests should mostly compare the old and new answers. For HTML, that means running plain text, double, leading and trailing spaces, entities, tags, newlines and the empty string on a device or an emulated framework, comparing each against a direct HtmlCompat call, because the claim that plain text passes through unchanged rests on the platform. For JSON, I want an array, bare words, blank text, a commented object and one behind a byte order mark.

The remaining cases are quick to pin: sorted and unsorted index lists giving the same pieces, a duplicate index still throwing, a long insertion at both ends and in the middle, and ordinal searches where the last occurrence ends exactly at the end of the input and where one more is asked for. The new checks can stay private to this code, since no caller needs to know about them, and no signature changes.

@@ -37,7 +37,14 @@
 }
 
 fun String?.fromHtmlOrNull(): String? = try {
-    this?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).toString() }
+    this?.let {
+        // Setting up the parser is costly, so text it would hand back unchanged skips it.
+        if (it.isPlainText()) {
+            it
+        } else {
+            HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        }
+    }
 } catch (e: Exception) {
     null
 }
@@ -48,7 +55,11 @@
 ): String {
     // Out-of-range indices clamp to start or end instead of throwing.
     val validIndex = index.coerceIn(0, length)
-    return StringBuilder(this).insert(validIndex, str).toString()
+    // Sized up front so that the builder never has to grow and copy its contents again.
+    return StringBuilder(length + str.length)
+        .append(this)
+        .insert(validIndex, str)
+        .toString()
 }
 
 fun SpannableString.isRangeValid(
@@ -73,12 +84,17 @@
         return -1
     }
 
+    val lastStart = inputString.length - searchString.length
     var index = -1
 
     // Each search starts one past the previous hit, so overlapping matches count: "aaa", "aa", 2
-    // gives 1.
-    repeat(occurrenceNumber) {
-        index = inputString.indexOf(searchString, index + 1)
+    // gives 1. At most lastStart - index hits can still follow; if that is too few, stop scanning.
+    repeat(occurrenceNumber) { found ->
+        index = if (lastStart - index < occurrenceNumber - found) {
+            -1
+        } else {
+            inputString.indexOf(searchString, index + 1)
+        }
         if (index == -1) {
             return -1
         }
@@ -88,12 +104,15 @@
 }
 
 fun String.splitAtIndices(indices: List<Int>): List<String> {
-    val result = mutableListOf<String>()
+    val result = ArrayList<String>(indices.size + 1)
     var start = 0
+
+    // Sorting copies the list, so it is done only when the order requires it.
+    val ascendingIndices = if (indices.isAscending()) indices else indices.sorted()
 
     // Characters at the given indices are dropped, e.g. "a,b,c" with [1,3] gives ["a","b","c"];
     // indices must be distinct and within bounds or substring throws.
-    indices.sorted().forEach { index ->
+    ascendingIndices.forEach { index ->
         result.add(substring(start, index))
         start = index + 1
     }
@@ -103,10 +122,54 @@
     return result
 }
 
-fun String.toJSONObjectOrNull(): JSONObject? = runCatching {
-    JSONObject(this)
-}.getOrNull()
+fun String.toJSONObjectOrNull(): JSONObject? {
+    // A failed parse costs an exception with its stack trace, so hopeless text is rejected first.
+    if (!mayStartJSONObject()) {
+        return null
+    }
+
+    return runCatching {
+        JSONObject(this)
+    }.getOrNull()
+}
 
 fun String.toUriOrNull(): Uri? = runCatching {
     toUri()
 }.getOrNull()
+
+/**
+ * True only for printable ASCII without markup, entities or spaces that HTML would collapse. Anything
+ * else, including empty text, is left to the HTML parser.
+ */
+private fun String.isPlainText(): Boolean {
+    // Starting from a space rejects a leading one.
+    var previous = ' '
+    for (char in this) {
+        val isPlain = char in ' '..'~' && char != '<' && char != '&'
+        if (!isPlain || (char == ' ' && previous == ' ')) {
+            return false
+        }
+        previous = char
+    }
+    return previous != ' '
+}
+
+/**
+ * The JSON parser also accepts comments ('/' or '#') and a byte order mark before the opening brace,
+ * so those are let through for it to decide.
+ */
+private fun String.mayStartJSONObject(): Boolean {
+    val first = firstOrNull { it > ' ' } ?: return false
+    return first == '{' || first == '/' || first == '#' || first == '\uFEFF'
+}
+
+private fun List<Int>.isAscending(): Boolean {
+    var previous = Int.MIN_VALUE
+    for (value in this) {
+        if (value < previous) {
+            return false
+        }
+        previous = value
+    }
+    return true
+}
